A request can carry parameters of its own, but not headers. The only headers it ever offers are the three that identify the signed-in user, so a call that needs one more, such as a preferred language, has no way to send it with the request.

Let callers attach headers to a single request. They should go out after the identity headers, follow the same rules as parameters for null and repeated values, and treat names that differ only in case as one header. Trying to set an identity header should fail straight away. The signature and requests without extra headers must stay as they are.

The class holds two things for a request: the parameter map and, through `getBuilder()`, the identity headers. The parameters are open to callers. The headers are not: `getBuilder()` makes a new `Headers.Builder`, adds ticket, userid and sessionid from the current user, and builds it in the same expression. Nothing a caller does to the request can influence that result, so a header that belongs to one call has no place to live.

A caller could work around this by taking the built `Headers` and making a larger set from it, but that only helps where the caller also does the sending. The shared HTTP client asks the request itself for its headers by calling `getBuilder()`, so anything assembled outside the request is lost on that path. Some screens call `getBuilder()` on their own as well. Keeping the extra headers in the request and merging them inside `getBuilder()` serves both kinds of caller, and neither has to change.

For the shape of the method I follow `addParam`, whose comment says that a value is sent as its text, that null is left out and that adding a name again replaces the value. `addHeader(String name, Object value)` keeps those rules, so a number can be passed without converting it first. The value is turned into text when it is added, because a header has no counterpart to the file upload that parameters support. As null is simply skipped, passing null for a name that was added earlier leaves the earlier value in place. It is not a way to remove a header.

The one rule that must differ is how names are compared. Header names are case-insensitive in HTTP, while parameter names are not. With a plain `LinkedHashMap`, `Accept-Language` and `accept-language` would become two entries and both would be sent. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one, and `TreeMap` is already in use in this class. It has two small consequences: the extra headers come out sorted by name instead of in the order they were added, and a replaced header keeps the spelling it was first given. Neither matters for distinct header names.

The identity names need a decision. If `addHeader` accepted `userid`, `getBuilder()` would produce two headers of that name, and which one counts would be up to whoever reads them. Letting the identity value win silently would hide a caller's mistake, and letting the caller win would contradict what `getBuilder()` promises about the signed-in user. So `addHeader` throws an `IllegalArgumentException` for those three names, compared without regard to case, and does so even when the value is null. The names are now needed in two places, so they become the constants `TICKET`, `USER_ID` and `SESSION_ID`, with the same text as before.

Take a user with ticket `abc`, id `42` and session `s1`. Today `getBuilder()` gives ticket `abc`, userid `42` and sessionid `s1`, and that is all it can give. With the new method, adding `Accept-Language` as `zh` and then `accept-language` as `en` yields the same three headers in the same order, followed by a single `Accept-Language` with `en`. Calling `addHeader("UserId", 7)` throws at that line, so the mistake shows up where it is made and not later on the server.

A request on which nobody calls the new method has an empty map, so the loop adds nothing and the result is the three identity headers exactly as now, including the empty texts when nobody is signed in. The signature is described as covering the path, the parameters and the user id, and it has to stay that way because the server presumably computes the same thing. I leave its code alone and only state in its comment that headers are not part of it, since the remark there about adding parameters first might otherwise be read as applying to headers too.

Some things remain outside this class. Malformed names or values are probably rejected by `Headers.Builder` when `getBuilder()` runs, and I don't repeat such checks. The HTTP client probably copies every header it gets onto the connection, but it likely sets a content type for request bodies itself, so whether an added `Content-Type` would survive still has to be checked there.

Tests should pin down that a request without extras yields exactly the three headers, that an extra header follows them, that a second add in another case replaces the first, that null adds nothing, and that each identity name is refused in any case. One more should compare the signature of a request before and after a header is added and expect the same text.

@@ -14,11 +14,21 @@
 import java.util.TreeMap;
 
 /**
- * Parameters of one request and the signed-in user's identity that goes with it as headers.
+ * Parameters of one request, the headers meant for it alone, and the signed-in user's identity that goes with it
+ * as headers.
  */
 public class MReqeust {
 
+	private static final String TICKET = "ticket";
+	private static final String USER_ID = "userid";
+	private static final String SESSION_ID = "sessionid";
+
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+	/**
+	 * The headers of this request only. Names that differ only in case are the same header.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * A value is sent as its text, a File as an uploaded file. A null value is left out; adding a name again
@@ -27,6 +37,22 @@
 	public void addParam(String name, Object value) {
 		if (value != null) {
 			params.put(name, value);
+		}
+	}
+
+	/**
+	 * A header for this request only, sent after the identity headers. A value is sent as its text. A null value
+	 * is left out; adding a name again, in upper or lower case, replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name is one of the identity headers, which only the signed-in user
+	 *                                  determines
+	 */
+	public void addHeader(String name, Object value) {
+		if (TICKET.equalsIgnoreCase(name) || USER_ID.equalsIgnoreCase(name) || SESSION_ID.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Identity header cannot be set: " + name);
+		}
+		if (value != null) {
+			headers.put(name, value.toString());
 		}
 	}
 
@@ -48,7 +74,7 @@
 
 	/**
 	 * MD5 (hex) of the path, the parameters added so far sorted by name as name=value&, and the user id. So the
-	 * parameters must be added before the signature.
+	 * parameters must be added before the signature. Headers are not part of it and may be added before or after.
 	 */
 	public String getSigned(String path) {
 		StringBuilder text = new StringBuilder(path);
@@ -68,14 +94,18 @@
 
 	/**
 	 * The identity headers: ticket, userid and sessionid of the signed-in user, empty when nobody is signed in.
+	 * After them come the headers added for this request, sorted by name.
 	 */
 	public Headers getBuilder() {
 		User user = user();
-		return new Headers.Builder()
-				.add("ticket", user == null || user.ticket == null ? "" : user.ticket)
-				.add("userid", user == null || user.id == null ? "" : user.id)
-				.add("sessionid", user == null || user.sessionId == null ? "" : user.sessionId)
-				.build();
+		Headers.Builder builder = new Headers.Builder()
+				.add(TICKET, user == null || user.ticket == null ? "" : user.ticket)
+				.add(USER_ID, user == null || user.id == null ? "" : user.id)
+				.add(SESSION_ID, user == null || user.sessionId == null ? "" : user.sessionId);
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			builder.add(e.getKey(), e.getValue());
+		}
+		return builder.build();
 	}
 
 	private static User user() {
